During a timed wait the dialog keeps the same message from the first second to the last, and the user cannot back out of it. A slow request therefore looks just like a normal one. Let a screen supply a second message that takes over once a chosen number of seconds remains. Screens that supply none should behave as they do today.

In timed mode, show schedules a tick every 1000 ms and calls setCancelable(false), so the user has to watch the dialog until something dismisses it. On each tick the handler refreshes the seconds label through setTime(currTime) and then checks for zero. Nothing on that path touches the message, so the only sign of a long wait is a shrinking number. A booking screen that sets "预约中..." has no way, through the dialog, to say that things are slower than usual.

A screen could run its own delayed message next to the dialog, but that would be a second clock to start, cancel and keep in step with the countdown. The handler already sees the remaining seconds on the thread that owns the views, so the switch belongs there. I express the threshold as remaining seconds because that is the number the user sees, and it needs no sum involving overTime. With no text supplied the field stays null and the handler skips the new branch.

The comparison has to be "at or below", not "equal". The handler reads currTime when it runs, so a busy main thread can skip a value. But with "at or below" alone, every later tick would write the text again and wipe out anything the screen sets in the meantime through setContent or setTimeTxt. So the switch happens once per countdown, guarded by a flag that a timed show clears. Show probably always runs on the thread that built the dialog, in which case no tick can be handled before the flag is cleared.

Take a countdown from 20 with a second message due at 10. Today, when the handler reads 10, the label becomes "10秒" and the message stays put. With the change, the label is the same and the message switches at that moment; at 9 the flag is already set and only the label moves. If the threshold is 30 for the same countdown, the first handled tick already satisfies the condition, so the second message appears almost at once. That seems a fair reading of such a setting.

The switch must come before the zero check. The booking screens call setTimeTxt(8, "查询中...") and implement onTimeOut, probably using the one inside the other, and their text should win even with a threshold of 0. The second message goes straight to the view and leaves contentString alone, so the ordinary message is still there for the next show. A test should pin down four things: the message is unchanged when none is supplied, it switches at the threshold, it still switches when the exact value is skipped, and a later setContent survives the following ticks.

@@ -83,6 +83,8 @@
 			// reaches 0 on the twentieth tick, about 19 s after show.
 			this.timer.schedule(this.timerTask, 0, 1000);
 			setTime(this.currTime);
+			// Each countdown may switch to the late text once.
+			this.lateShown = false;
 			// Timed mode turns off cancelling by back or outside touch, so the dialog stays until
 			// dismiss is called.
 			setCancelable(false);
@@ -102,6 +104,26 @@
 
 	public void setOverTime(int overTime) {
 		this.overTime = overTime;
+	}
+
+	private String lateContent = null;
+	/**
+	 * Remaining seconds at which lateContent replaces the message.
+	 */
+	private int lateTime = 0;
+	/**
+	 * True once the running countdown has switched to lateContent.
+	 */
+	private boolean lateShown = false;
+
+	/**
+	 * Sets a second message for timer mode, shown once when lateTime seconds or fewer remain. A
+	 * null lateContent turns it off. If the running countdown has already switched, the new values
+	 * take effect on the next show.
+	 */
+	public void setLateContent(int lateTime, String lateContent) {
+		this.lateTime = lateTime;
+		this.lateContent = lateContent;
 	}
 
 	private void setTime(int currTime) {
@@ -129,6 +151,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			setTime(currTime);
+			// Switches only once, so text set later by the caller is kept, and before the zero check,
+			// so onTimeOut has the last word. A late handler can skip a second, hence <=.
+			if (lateContent != null && !lateShown && currTime <= lateTime) {
+				lateShown = true;
+				content.setText(lateContent);
+			}
 			// The handler reads currTime when it runs, not when the message was posted.
 			if (currTime <= 0 && timer != null && timerTask != null) {
 				timer.cancel();
